When the defaults file is applied at startup, every item is committed separately. If storing fails partway, the items already handled keep their new values and the rest keep their old ones, so the integration can run with a port from the new file and a component group from the old one. The defaults file should take effect as a whole: either all of its changes are stored or none are. A failure is still logged as an error and startup still carries on. Which value wins for an item stays as it is today, including the last one when a name is repeated; such a name then counts once in the logged totals.

The defaults file is a set of values that belong together. The program's API client takes the integration flag, the port, and the component group, name and id from the same configuration object, and uses them as one description of the remote side. A mixture of old and new values is therefore worse than either complete set, because nothing in it looks wrong when each value is read alone.

The present loop produces exactly that mixture when something goes wrong. For each element it looks up the stored item and then, if something has to change, calls `updateItem`, which begins a transaction, persists the one item and commits. The surrounding catch logs the error, and its own comment admits that items handled before the failure stay changed while the remaining elements are skipped. The cause is where the transaction boundary sits: it is around an item, while the unit that matters is the file.

Take a store holding `amPort` as 9000 and `amComponentGroup` as groupA, and a file giving 9100 and groupB in that order. Suppose the write of the second item throws. Under the present lines the first `updateItem` has already committed, so the store ends with 9100 and groupA, a pair that nobody configured. With one transaction for the file, the same failure rolls back both, and the store keeps 9000 and groupA.

The smallest remedy would be to begin a transaction before the loop and commit after it, leaving the lookups and writes interleaved. I prefer to separate the two steps. The loop only decides what has to change and collects it, and one method then writes the collected items. A lookup that fails on the fifth element then happens before anything is modified, so there is nothing to undo. The transaction also stays open only for the writes, and the branches that choose between the file value and the stored value remain where they are, at the same nesting.

Another possibility is to have the loop call `setItem` for each item, but that method also opens its own transaction, so the problem would remain. Undoing earlier items by hand after a failure is no better, since the undo writes can fail for the same reason as the original one. The store already offers atomicity through the transaction, and I only need to use it at the right scope.

Splitting decision from writing introduces one trap: an element name that occurs twice. Today, if the file holds `amPort` as 9100 and later as 9200 and nothing is stored, the first element creates the item with 9100, and the second lookup finds it and updates it to 9200. If I only collected writes, both lookups would find nothing and two items with the same name would be created. The lookup by name expects at most one match, so that would probably break later reads.

I avoid this by reading the file into a `LinkedHashMap` keyed by element name before any lookup. A second `put` replaces the value, so the example yields a single entry with 9200 and a single new item. The final value matches today's. The logged totals do not: at present that file reports one created and one updated item, and afterwards it reports one created and none updated. I think the new count is the more honest one, and the task says so. The map also keeps a name at its first position, so items are still processed in file order.

The last value also wins when the later element is blank. With a stored value of x, a file saying y and then nothing ends in an empty value today, because a blank file value replaces a non-blank stored one, and the map gives the same result. The only difference I can construct is a stored value that is null or made purely of whitespace, where y followed by a blank currently ends as an empty string and would now leave the stored value alone. Both are blank to `StringUtils.isBlank`, so I accept that.

For the collected writes I need three things per entry: the item, the new value if the item already exists, and the debug message. A small private static class, `PendingItem`, holds them. A map from item to value would be shorter, but it would rely on how the config item implements equality, which I would rather not depend on. The null new value keeps its present meaning, namely that the value given to the constructor stands.

The debug messages deserve some care. They say that an item was created or updated, and today they are written right after that item's commit. If the loop went on logging them while only collecting, they would announce changes that might then be rolled back. So the text is built during the decision, while `existingTableItem.getValue()` still returns the old value, and logged only after the common commit. The wording is the same. Only the order shifts slightly: the messages about items needing no update now come before those about changes.

Rollback follows the pattern `updateItem` already uses: a `committed` flag and a finally block that rolls back only if the commit did not happen and the transaction is still active. I keep that block. If the caller already has a transaction open on the same manager, the begin and commit nest in it as the existing comment says, and a failure there rolls the active transaction back, just as a failing `updateItem` does now. When the list is empty the method returns at once, so a file that matches the store still opens no transaction.

One thing still has to be checked. On a failed write, existing items in memory may already carry the new value through `setValue`. The persistence standard says managed entities become detached on rollback, so a later read should fetch the stored values again. The present code has the same exposure for the one item that fails, but now it covers the whole list, so it is worth confirming against the provider in use.

There is a cost. A single item that cannot be stored now keeps the whole file from taking effect, where today the items before it would get through. That is what applying the file as a whole means, and the error log with its exception still reports it. The exception is still caught in the same place, so startup goes on with the stored values. The catch comment describes the old outcome and has to be rewritten, and the method description should state the new guarantee.

A test should pin down the failure first: two differing items, with the second persist made to throw, must leave both stored values untouched and let the configuration object still be created. A second should use a file with a repeated name and expect one stored item with the last value. A third should cover the ordinary mix of a missing item, a differing one and a matching one, and expect one creation and one update. A last one should confirm that a file equal to the store begins no transaction.

@@ -8,6 +8,10 @@
 import com.elronor.util.file.FileRegistry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -375,6 +379,8 @@
 	/**
 	 * If a passportintegrationdefaults.xml is found, each of its items is created in the database when missing, or updated when the
 	 * file value differs from the stored one (a blank file value never replaces a blank stored value).
+	 * <p>
+	 * The file is applied as a whole: either all of its changes are stored, or none of them is.
 	 */
 	private void applyDefaultValuesFromConfigFile() {
 		// Without this license feature the defaults file is ignored, and the fields come only from
@@ -405,7 +411,8 @@
 				}
 				EntityManager manager = getEntityManager();
 
-				Document document = DocumentUtils.loadDocument(defaultsConfig);
+				Map<String, String> fileItems = readDefaultsFile(defaultsConfig);
+				List<PendingItem> pendingItems = new ArrayList<PendingItem>();
 
 				String fileName;
 				String fileValue;
@@ -413,12 +420,11 @@
 				int newItemCount = 0;
 				int updateItemCount = 0;
 
-				for (Object o : document.getRootElement().elements()) {
-					Element element = (Element) o;
-					fileName = element.getName();
-					// Each child element of the root is one item: the element name is the item
-					// name, and the trimmed text is its value.
-					fileValue = element.getText().trim();
+				// This loop only decides what has to change. Nothing is written until every item of
+				// the file has been looked up.
+				for (Map.Entry<String, String> fileItem : fileItems.entrySet()) {
+					fileName = fileItem.getKey();
+					fileValue = fileItem.getValue();
 
 					LegacyQuery query = PersistenceUtil.createLegacyQuery(manager, PassPortIntegrationConfigItem.class);
 					query.appendEQ("name", fileName);
@@ -428,12 +434,9 @@
 					if (existingTableItem == null) {
 						// A new item is stored with the file value even when that value is blank.
 						// The null newValue leaves the value given to the constructor in place.
-						updateItem(new PassPortIntegrationConfigItem(fileName, fileValue), manager, null);
+						pendingItems.add(new PendingItem(new PassPortIntegrationConfigItem(fileName, fileValue), null,
+								"Created new PassPortIntegrationConfigItem: '" + fileName + "' with value of '" + fileValue + "'"));
 						newItemCount++;
-						if (logger.isDebugEnabled()) {
-							logger.debug("Created new PassPortIntegrationConfigItem: '" + fileName + "' with value of '" + fileValue
-									+ "'");
-						}
 						/*
 						 * Case 2: The table item has a non-blank value. If the table and file item have the same values, nothing
 						 * is done. Otherwise the table item is updated with the file value.
@@ -447,13 +450,10 @@
 										+ "' value '" + existingTableItem.getValue());
 							}
 						} else {
-							String existingTableItemValue = existingTableItem.getValue();
-							updateItem(existingTableItem, manager, fileValue);
+							pendingItems.add(new PendingItem(existingTableItem, fileValue, "Updated PassPortIntegrationConfigItem: '"
+									+ existingTableItem.getName() + "' from '" + existingTableItem.getValue() + "' to '" + fileValue
+									+ "'"));
 							updateItemCount++;
-							if (logger.isDebugEnabled()) {
-								logger.debug("Updated PassPortIntegrationConfigItem: '" + existingTableItem.getName() + "' from '"
-										+ existingTableItemValue + "' to '" + fileValue + "'");
-							}
 						}
 						/*
 						 * Case 3: The table item has a null or blank value. Use the value from the file item.
@@ -465,14 +465,12 @@
 									+ ". No update performed");
 						}
 					} else {
-						updateItem(existingTableItem, manager, fileValue);
+						pendingItems.add(new PendingItem(existingTableItem, fileValue, "Updated PassPortIntegrationConfigItem: '"
+								+ existingTableItem.getName() + "' from blank to '" + fileValue + "'"));
 						updateItemCount++;
-						if (logger.isDebugEnabled()) {
-							logger.debug("Updated PassPortIntegrationConfigItem: '" + existingTableItem.getName() + "' from blank to '"
-									+ fileValue + "'");
-						}
 					}
 				}
+				storePendingItems(pendingItems, manager);
 				if (logger.isInfoEnabled()) {
 					if (newItemCount == 0 && updateItemCount == 0) {
 						logger.info("No updates or additions were made to the PassPortIntegrationConfigItems.");
@@ -482,8 +480,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Each updateItem commits on its own, so items handled before the failure stay
-				// changed and the remaining elements are skipped.
+				// The failure came either before the first write or inside the single transaction that
+				// stores the changes, so no item of the file has been applied.
 				logger.error("Unable to set PassPortIntegrationConfigItem default values from " + DEFAULTS_CONFIG_FILE
 						+ " configuration file", e);
 			}
@@ -559,27 +557,74 @@
 	}
 
 	/**
-	 * Updates the value of a PassPortIntegrationConfigItem instance.
+	 * Reads the items of the defaults file without touching the persistent store.
 	 * 
-	 * @param passPortIntegrationConfigItem
-	 *            the PassPortIntegrationConfigItem instance to be updated
+	 * @param defaultsConfig
+	 *            the defaults file
+	 * @return the item values by item name, in file order
+	 * @throws Exception
+	 *             if the file cannot be loaded
+	 */
+	private Map<String, String> readDefaultsFile(File defaultsConfig) throws Exception {
+		Document document = DocumentUtils.loadDocument(defaultsConfig);
+		Map<String, String> fileItems = new LinkedHashMap<String, String>();
+		for (Object o : document.getRootElement().elements()) {
+			Element element = (Element) o;
+			// Each child element of the root is one item: the element name is the item name, and
+			// the trimmed text is its value. If a name is repeated, its last value is used.
+			fileItems.put(element.getName(), element.getText().trim());
+		}
+		return fileItems;
+	}
+
+	/**
+	 * A change from the defaults file that has been decided on but not yet stored.
+	 */
+	private static class PendingItem {
+		private final PassPortIntegrationConfigItem item;
+		// Null for a new item, which already holds its value
+		private final String newValue;
+		// Logged once the change is committed
+		private final String logMessage;
+
+		PendingItem(PassPortIntegrationConfigItem _item, String _newValue, String _logMessage) {
+			item = _item;
+			newValue = _newValue;
+			logMessage = _logMessage;
+		}
+	}
+
+	/**
+	 * Stores all pending items in one transaction, so that either all of them are changed or none is.
+	 * 
+	 * @param pendingItems
+	 *            the changes to be stored
 	 * @param manager
-	 *            EntityManager instance to be used by PassPortIntegrationConfigItem instance
-	 * @param newValue
-	 *            the new value to set in the PassPortIntegrationConfigItem instance
-	 */
-	private void updateItem(PassPortIntegrationConfigItem passPortIntegrationConfigItem, EntityManager manager, String newValue) {
-		// Opens and commits its own transaction; inside a caller's transaction on this manager the
-		// begin and commit nest in it.
+	 *            EntityManager instance to be used to store the changes
+	 */
+	private void storePendingItems(List<PendingItem> pendingItems, EntityManager manager) {
+		if (pendingItems.isEmpty()) {
+			return;
+		}
+
+		// Opens and commits one transaction for the whole list; inside a caller's transaction on
+		// this manager the begin and commit nest in it.
 		manager.getTransaction().begin();
 		boolean committed = false;
 		try {
-		if (newValue != null) {
-			passPortIntegrationConfigItem.setValue(newValue);
-		}
-		manager.persist(passPortIntegrationConfigItem);
-		manager.getTransaction().commit();
-		committed = true;
+			for (PendingItem pendingItem : pendingItems) {
+				if (pendingItem.newValue != null) {
+					pendingItem.item.setValue(pendingItem.newValue);
+				}
+				manager.persist(pendingItem.item);
+			}
+			manager.getTransaction().commit();
+			committed = true;
+			if (logger.isDebugEnabled()) {
+				for (PendingItem pendingItem : pendingItems) {
+					logger.debug(pendingItem.logMessage);
+				}
+			}
 		} finally {
 			// Only a failed update is rolled back; after a nested commit the caller's transaction stays open.
 			if (!committed && manager.getTransaction().isActive()) {
